The hotel nights summary sent to analytics for an itinerary is hard to follow. `createHotelNightsList` adds up nights twice with identical loops, and the size-minus-one stop count is worked out separately there and for `numberOfStops`. Several local names also mislead: a stop count is called `currentLocation`, and `totalRoomNights` is the total that ignores room rates. Please remove the duplication and make the names agree with the documented field order, so that the next change to a total cannot land in the wrong field. The resulting strings and the failure for undated stops that have a room rate must stay exactly as they are.

`createHotelNightsList` builds a five-field string, and the comment above it already gives the order: stops, stops with a room rate, nights with dates, nights without a room rate, nights with a room rate. The body does not speak that language. The first field comes from a local called `currentLocation`, which is really `destinationList.size - 1`. The same class has a `currentLocation` property that is filled from `searchWidget.isCurrentLocation()`, so one name stands for two unrelated things in one file.

The two night totals are worse. `totalRoomNights` sums every stop that has both dates, whether or not it has a room rate, while `totalNights` sums only the stops where `selectedRoomRate` is not null. Read at face value, the names suggest the opposite. Both are plain numbers placed in the same template, so the compiler would accept a swap and the string would still look well formed.

The duplication sits in the same place. Two loops call `getDiffOfCalendarDates` with `item.checkInDate!!` and `item.checkOutDate!!`, and they differ only in the list they walk and the variable they add to. The stop count is duplicated as well: the secondary constructor computes `destinationList.size - 1` for `numberOfStops`, and the function computes it again, with a comment saying that the two are the same count. A rule kept in step by a comment is better kept in one expression.

I will therefore add two small private extensions on `List<RtpLocationData>`, `countStops` and `sumNights`. Extensions suit this file, because the constructor already reads `destinationList.getDestinationsList()` and `destinationList.getDestinationDates()`. They stay private because nothing outside needs them. The locals then take the words of the field-order comment: `noOfStops`, `nightsWithDates`, `nightsWithoutRoomRate` and `nightsWithRoomRate`. I leave `hotelNeedData` and `noOfHotelNeeded` alone, since they do not contradict what they hold.

For the sum I considered `sumOf`, but its result type follows the type returned by the lambda, and the present loops only establish that the result of `getDiffOfCalendarDates` can be added to a `Long`. A `fold` that starts at `0L` keeps the accumulator a `Long` in the same way as `var totalNights = 0L` does, so I do not have to rely on the helper's exact return type. I also considered one loop that updates both totals, but it would need a room-rate check and a date check inside it, and it would blur the different treatment of undated stops.

That difference is the edge case to protect. The dated total is taken over a filtered list, so a stop without a check-in or check-out date adds nothing to it. The room-rate total is not filtered by date, so a stop with a rate but a missing date reaches `!!` and throws a `NullPointerException`. It would be tempting to derive the rated stops from the dated ones, but that would turn the failure into a silently smaller total. This task is about structure, so `sumNights` keeps the `!!` operators and its comment states the requirement. Whether such a stop can occur in practice is a separate question that still has to be checked.

Take three destinations, two of them dated at 2 and 3 nights, where only the 3-night stop has a room rate. Today `currentLocation` is 2, `noOfHotelNeeded` is 1, `totalRoomNights` is 5, `totalNights` is 3 and the difference is 2, so the result is "2|1|5|2|3". With the new code `countStops` gives 2, the two `sumNights` calls give 5 and 3, and the subtraction gives 2, so the string is the same. The example comment above the subtraction therefore stays correct.

An empty list is the other useful input. Today the count is -1, both loops run zero times and the result is "-1|0|0|0|0". Afterwards `countStops` still returns -1, and `fold` over an empty list returns its initial `0L`, so the string is again identical. I will not clamp the -1, because whoever reads these analytics values may already depend on it. The comment on `countStops` records it instead.

For callers nothing moves. `RTPItineraryFragment` constructs `ItineraryScreenState`, and `RtpAnalytics.trackItineraryScreenState` receives it. The constructor parameters, the signature of `createHotelNightsList` and the order of the fields are all untouched. The dated total is also still computed before the room-rate total, so the work happens in the same sequence as now.

A test should pin the complete string for the three-destination example, because its rated and unrated nights differ and a swap between those two fields would show. It should also cover the empty list and a list in which an undated stop without a rate leaves the night totals unchanged. One more case should assert that a rated stop with a missing date still throws. Finally, `numberOfStops` should equal the first field of `hotelNightsList` for the same destinations.

@@ -39,7 +39,7 @@
         partyMix: PartyMix,
         searchWidget: SearchWidget,
     ) : this(
-        numberOfStops = (destinationList.size - 1).toString(),
+        numberOfStops = destinationList.countStops().toString(),
         destinationList = destinationList.getDestinationsList(),
         destinationDates = destinationList.getDestinationDates(),
         hotelNightsList = createHotelNightsList(destinationList),
@@ -54,38 +54,41 @@
 }
 
 
+/**
+ * The list size minus one, so one destination gives 0 and an empty list gives -1.
+ */
+private fun List<RtpLocationData>.countStops(): Int = size - 1
+
+/**
+ * Adds up the nights between check-in and check-out over every stop in this list. Each stop must
+ * have both dates; a stop that lacks one of them fails with a NullPointerException.
+ */
+private fun List<RtpLocationData>.sumNights(): Long =
+    fold(0L) { nights, stop ->
+        nights + getDiffOfCalendarDates(
+            stop.checkInDate!!,
+            stop.checkOutDate!!
+        )
+    }
+
 // Pipe-separated summary: stops|stops with a room rate|nights with dates|nights without a room rate|nights with a room rate
 fun createHotelNightsList(destinationList: List<RtpLocationData>): String {
 
-    // This is the same size-minus-one count as numberOfStops, so an empty list yields -1 here too.
-    val currentLocation = destinationList.size - 1
+    val noOfStops = destinationList.countStops()
     val hotelNeedData = destinationList.filter { it.selectedRoomRate != null }
     val noOfHotelNeeded = hotelNeedData.size
 
-    // Only stops with both a check-in and a check-out date count toward totalRoomNights, so
+    // Only stops with both a check-in and a check-out date count toward nightsWithDates, so
     // undated stops add nothing to it.
-    val locationSharpNightsList = destinationList.filter { item ->
-        item.checkInDate != null && item.checkOutDate != null
-    }
+    val stopsWithDates = destinationList.filter { it.checkInDate != null && it.checkOutDate != null }
+    val nightsWithDates = stopsWithDates.sumNights()
 
-    var totalNights = 0L
-    var totalRoomNights = 0L
-    for (item in locationSharpNightsList) {
-        totalRoomNights += getDiffOfCalendarDates(
-            item.checkInDate!!,
-            item.checkOutDate!!
-        )
-    }
-    for (item in hotelNeedData) {
-        totalNights += getDiffOfCalendarDates(
-            item.checkInDate!!,
-            item.checkOutDate!!
-        )
-    }
+    // Stops with a room rate are not filtered by date, so each of them must have both dates.
+    val nightsWithRoomRate = hotelNeedData.sumNights()
 
     // Example with three destinations: two are dated, at 2 and 3 nights by getDiffOfCalendarDates,
     // and only the 3-night stop has a room rate. The result is "2|1|5|2|3".
-    val noOfNearbyNoNeedHotels = totalRoomNights - totalNights
+    val nightsWithoutRoomRate = nightsWithDates - nightsWithRoomRate
 
-    return "${currentLocation}|$noOfHotelNeeded|$totalRoomNights|$noOfNearbyNoNeedHotels|$totalNights"
+    return "$noOfStops|$noOfHotelNeeded|$nightsWithDates|$nightsWithoutRoomRate|$nightsWithRoomRate"
 }
